When a page of history is rejected as too large, the loader halves the page size and retries. After that it never grows back. Every later page of the same load stays at the reduced size, even when the messages that follow are small. One bulky stretch near the cursor can turn a 40-message load into dozens of single- or two-message round trips.

The page size should recover after pages succeed again, up to the size first asked for. Callers should also be able to ask for a total larger than one page.

Today `load` passes `pageSize` as both the total to collect and the first page size. `loadPage` then recurses with two rules. On `ERR_REPLY_TOO_LARGE`, while `size > 1`, it retries the same cursor with `size / 2`. On success it asks for `Math.min(size, stillNeeded)` from the last message of the page just received. Because the next size is never larger than the current one, a shrink is permanent for the rest of the load. The size only moves down, never up.

Take `load(40, ...)` where the messages right after the cursor are heavy. Sizes 40, 20, 10 and 5 are rejected, and 2 is accepted, since 5 / 2 is 2. `accumulated` then holds 2 and `stillNeeded` is 38. Every later request is `Math.min(2, stillNeeded)`, so the loader makes 19 more fetches of two messages each. It does this even if the heavy messages were only the first few. Each fetch is a round trip to a server that already showed it can return larger pages.

I want the usual shrink-then-recover behaviour. Keep halving on rejection as now. After each accepted page, double the size for the next request, capped at the page size first asked for and at what is still needed. In the same example the accepted page of 2 is followed by requests of 4, 8 and 16, which brings `accumulated` to 30. Then comes `Math.min(32, 10) = 10`, which completes the 40. That is four fetches after the shrink instead of nineteen. If a doubled page is rejected again, the existing halving path handles it from the same cursor. The pages already collected in `accumulated` are kept as before. The worst case costs one extra rejected round trip per growth step, which is small next to a load stuck at tiny pages.

I considered growing by a fixed step instead of doubling. That recovers slowly from a shrink down to 1 or 2, and doubling mirrors the halving already used on the way down. I also considered remembering the size that failed and never growing past it. But a rejection says something about the messages at that cursor, not about later ones, so a hard ceiling would repeat the permanent slowdown in a milder form.

The cap needs its own value. In the current code `target` happens to equal the first page size, but those are different ideas. So I thread a separate `maxSize` through `loadPage`. I also expose it through a new public `load(total, pageSize, cursor, source, callback)` overload. This lets a caller ask for, say, 100 messages in pages of at most 20. It is the case where recovery matters most, because a shrink early in a long load would otherwise drag on across many pages. The existing four-argument `load` stays as it is and delegates with `total == pageSize`. Callers of that form keep compiling and keep the same first request.

When no shrink happens, the old form behaves exactly as before. The first size equals `maxSize`. The growth helper returns `size` unchanged once `size >= maxSize`. The next request is then `Math.min(size, stillNeeded)`, the same expression as today. The only difference a caller sees is in the counts passed to `Source.fetch` after a rejection. The sources that implement `fetch(int, Object, Callback)` just forward the count they are given, so larger counts after a shrink are probably harmless to them. Still, it is a difference they will observe.

The first page of the new overload is `Math.min(pageSize, total)`, so a total smaller than the page size never asks for more than needed. The growth helper doubles without overflowing. It returns `size` when already at or above `maxSize`. Otherwise it compares `size >= maxSize - size`, which cannot overflow because `size < maxSize` at that point. It returns `maxSize` in that case and `size * 2` in the other, so a page size close to `Integer.MAX_VALUE` cannot wrap negative. A size of 0 stays 0. That only arises from a zero page size, and the loop still ends because `moreExists` needs a non-empty page and, with a positive total, `stillNeeded` falls as pages accumulate.

The rules at the floor do not change. A rejection at size 1 still delivers `accumulated` when it is non-empty and reports the error otherwise. A page shorter than the requested size still ends the load. That comparison now uses the grown size, which is correct, because a page shorter than what was asked means the source has run out. Pages are still not trimmed, so a source that returns more than asked can still push the result past `target`. The existing comment about that stays true.

Several comments have to change: the class comment (to describe recovery), the `load` comment, and the `loadPage` comment (to explain `maxSize` and that the parameters are still never reassigned). The halving comment should also note that the size grows back later.

A test should use a fake source that rejects any count above 2 for the first call and accepts everything afterwards. With `load(40, ...)` it should pin the sequence of requested counts to 40, 20, 10, 5, 2, 4, 8, 16, 10, with all 40 messages delivered in order. A second case should check that `load(total = 100, pageSize = 20)` with no rejections requests 20 five times. A third should check that a rejection of a regrown page shrinks again from the same cursor without losing the pages already collected.

@@ -8,6 +8,10 @@
  *
  * <p>On that error this loader halves the page size and re-fetches from the <em>same</em>
  * cursor until a page is accepted (down to one message), preserving every message in order.
+ *
+ * <p>Once a page is accepted at a reduced size, the size doubles again on each following page,
+ * back up to the page size first asked for, so one oversized stretch of history does not leave
+ * the rest of the load crawling through tiny pages.
  *
  * <p>Generic over the message type, so it has no dependency on the message class it pages.
  */
@@ -30,23 +34,39 @@
     private PagedHistoryLoader() {}
 
     /**
-     * Loads up to {@code pageSize} messages from {@code cursor}, accumulating pages and
-     * shrinking the page size on {@code 10018}. {@code callback} receives the assembled
-     * messages in the order the source returns them, or a non-shrink error.
+     * Loads up to {@code pageSize} messages from {@code cursor}, accumulating pages,
+     * shrinking the page size on {@code 10018} and growing it back after accepted pages.
+     * {@code callback} receives the assembled messages in the order the source returns them,
+     * or a non-shrink error.
      */
     public static <M> void load(int pageSize, M cursor, Source<M> source, Callback<M> callback) {
         // pageSize is both the total ask and the first page size.
-        loadPage(pageSize, pageSize, cursor, new ArrayList<M>(), source, callback);
+        load(pageSize, pageSize, cursor, source, callback);
+    }
+
+    /**
+     * Loads up to {@code total} messages from {@code cursor} in pages of at most
+     * {@code pageSize}, shrinking a page on {@code 10018} and growing later pages back towards
+     * {@code pageSize}. {@code callback} receives the assembled messages in the order the
+     * source returns them, or a non-shrink error.
+     */
+    public static <M> void load(
+            int total, int pageSize, M cursor, Source<M> source, Callback<M> callback) {
+        // The first page never asks for more than the whole load needs.
+        int firstSize = Math.min(pageSize, total);
+        loadPage(total, pageSize, firstSize, cursor, new ArrayList<M>(), source, callback);
     }
 
     /**
      * One page of an adaptive load. {@code size} is the page size to try now; {@code target} is
-     * the caller's original total ask; {@code cursor} is the last message of the previous page
+     * the caller's original total ask; {@code maxSize} is the largest page size, the one a
+     * shrunken size grows back towards; {@code cursor} is the last message of the previous page
      * (the caller's cursor at the start), the cursor the next page continues from. Recursion
      * re-enters here, so the parameters are never reassigned.
      */
     private static <M> void loadPage(
             final int target,
+            final int maxSize,
             final int size,
             final M cursor,
             final List<M> accumulated,
@@ -61,8 +81,15 @@
                         // Only an over-size page is shrinkable; the floor is a single message.
                         if (code == ERR_REPLY_TOO_LARGE && size > 1) {
                             // Retries the same cursor at half size, e.g. 20, 10, 5, 2, 1, keeping
-                            // the pages already obtained.
-                            loadPage(target, size / 2, cursor, accumulated, source, callback);
+                            // the pages already obtained. Later accepted pages grow it back.
+                            loadPage(
+                                    target,
+                                    maxSize,
+                                    size / 2,
+                                    cursor,
+                                    accumulated,
+                                    source,
+                                    callback);
                         } else if (code == ERR_REPLY_TOO_LARGE && !accumulated.isEmpty()) {
                             // Deliver the pages already obtained instead of failing the whole load.
                             callback.onSuccess(accumulated);
@@ -81,10 +108,12 @@
                         boolean moreExists = !page.isEmpty() && page.size() >= size;
                         if (moreExists && stillNeeded > 0) {
                             // Pages are not trimmed, so a source returning more than asked can
-                            // leave more than target.
+                            // leave more than target. An accepted page lets the next one grow:
+                            // double the size, but never past maxSize nor what is still needed.
                             loadPage(
                                     target,
-                                    Math.min(size, stillNeeded),
+                                    maxSize,
+                                    Math.min(grow(size, maxSize), stillNeeded),
                                     page.get(page.size() - 1),
                                     accumulated,
                                     source,
@@ -95,4 +124,13 @@
                     }
                 });
     }
+
+    /** Doubles {@code size} without passing {@code maxSize} or overflowing. */
+    private static int grow(int size, int maxSize) {
+        if (size >= maxSize) {
+            return size;
+        }
+        // size < maxSize here, so maxSize - size is positive and the comparison cannot overflow.
+        return size >= maxSize - size ? maxSize : size * 2;
+    }
 }
